Starting the imitate upload service again while an entry is still uploading wrecks both entries. The second replaces the first in the shared state, image addresses can land on the wrong entry, and the first is never submitted. Entries should upload strictly one after another in the order they were started, and a failed one must not hold up the rest. Each needs its own notification, carrying its title, showing that it is waiting, and ending in a clear success or failure, including when the server refuses it. The service should stop once nothing is left.

The service keeps the entry it is working on in plain fields, and onStartCommand writes those fields on every start. It assigns ie from the intent, sets imgNum from the new child list, rebuilds the notification and calls uploadImage, without asking whether an upload is already under way. Android delivers a second start to the same running instance, so the second entry is written over the first while the first one's request is still in flight.

A concrete case shows how bad that is. Say entry A has three images and its second is uploading, so taskIndex is 1. Entry B, with two images, is started. ie now points at B, imgNum becomes 2, and uploadImage picks B's item at index 1, because onStartCommand never sets taskIndex back. B's first image is skipped. When A's request returns, its handler stores A's address on ie.getChildList().get(1), which is now B's item.

It goes on from there. onFinish raises taskIndex to 2, which is not below imgNum, so the chain takes B as complete and moves to submission. When B's own image request then succeeds, the handler asks B's two-item list for index 2, and that throws an IndexOutOfBoundsException, not the JSONException the handler is prepared for. A is never submitted at all. SendImitateActivity2 builds an intent for this service, and a user who sends two entries in quick succession probably gets exactly this.

The cure I choose is a queue inside the service. onStartCommand reads the entry into a local, wraps it in a small task object and adds it to waitingTasks. If current is null it calls startNextTask, otherwise the entry just waits. startNextTask polls the queue and is the only place that points ie at an entry and sets imgNum, and it resets taskIndex, failed and lastPercent, so no entry inherits a counter or a failure from the one before it.

The alternative would be to give each entry its own state and let the chains run side by side. I reject that because the handlers are written around one current entry and one request at a time, and parallel uploads would compete for the same mobile connection. Refusing a second start while busy would be simpler still, but it would throw away something the user has already written. A queue keeps the handlers nearly as they are and gives a predictable order.

For A and B the new behaviour is plain. B is accepted, gets notification number 2 and shows 等待上传, while ie, imgNum and taskIndex still belong to A. A's second image is stored on A's item, taskIndex goes to 2 and then 3, and A is submitted. Only when that submission finishes does startNextTask take B, with taskIndex 0 and imgNum 2, so both of B's images go up from the first one.

Every path that ends an entry has to lead to startNextTask exactly once. At present onFailure of an image upload calls stopSelf and so does onFinish, which is harmless because stopping twice does nothing. Advancing a queue twice would skip an entry, or run two at once. I therefore let onFailure only set failed and show its toast, and leave the advance to onFinish, which follows it. The branch for a missing or empty file sends no request, so it advances by itself.

The notification cannot stay shared either. Everything is posted under NOTIFICATION_FLAG, so B's first post would wipe out A's result before anyone reads it. Each task gets its own number, counted up from NOTIFICATION_FLAG, so a lone upload still uses 1. The pending intent takes the same number as its request code. It is one-shot, and with a shared code, tapping one notification would use up the intent behind the others.

Several notifications all headed 上传模仿 would be impossible to tell apart, so the heading gains the entry's title when there is one. That is a visible change for a single upload too, and a deliberate one. The numbering starts again when a new service instance is created, so a later upload may replace an old result, much as it does today. Whether another part of the app posts under 2 or 3 still has to be checked.

A queue also makes a gap in the results matter more. When the server answers an image upload with a code other than success, the handler sets failed and shows the message, but the notification keeps its last progress text. A refused submission similarly leaves 内容提交 standing. With one upload the user can guess from the message on screen, but with several in a row that message does not say which entry it belongs to.

So the final text is set where every outcome meets. For images, onFinish writes 图片上传失败 whenever failed is set, whether the cause is the connection, a refusal or an unreadable reply. For the submission, the handler keeps an accepted flag that turns true only on the success code, and its onFinish writes 上传模仿失败 otherwise. A reply with the success code but without an imitateId still counts as success, since accepted is set before that key is read.

Stopping needs care as well. A bare stopSelf can take the service down although another start has already been issued and not yet delivered. I remember the latest start number in lastStartId and pass it to stopSelf when the queue is empty, so Android ignores the stop if a newer start is pending. That start then finds current null and begins at once. An entry without child items still gets its toast, but stops the service only when nothing is uploading.

I add no locking. Starts arrive on the main thread, and the handlers are created there and show toasts directly, so their callbacks probably run there too. The queue lives only in memory, so if the process is killed the waiting entries are lost along with the current one. That matches the existing START_NOT_STICKY choice, which TeachingTest checks and which every path through onStartCommand still returns. Making the queue survive would need storage and is a separate matter.

Tests should start two entries before the first request completes and check that the second sends nothing until the first one's submission has finished, and that each image address ends up on its own entry. Another should fail the first entry, once through a refused reply and once through a missing file, and expect the second to upload from its first image with the first one's notification still reading as failed. A last one should send an entry without children during an upload and check that the service keeps running.

@@ -1,10 +1,12 @@
 /*
- * Uploads the images of one imitate entry in the background, one request at a time, then submits
- * the entry's text fields together with the image URLs the server returned. onStartCommand reads
- * the ImitateEdit from the intent, posts a progress notification and starts uploadImage. Each
- * upload's onFinish either stops the service on failure or advances taskIndex and uploads the next
- * image, calling submit after the last one. ie, taskIndex, failed, lastPercent and the
- * notification are shared by these callbacks. A successful submit broadcasts the new Imitate and
+ * Uploads the images of imitate entries in the background, one entry and one request at a time,
+ * then submits each entry's text fields together with the image URLs the server returned.
+ * onStartCommand reads the ImitateEdit from the intent, posts a notification for it and queues it;
+ * startNextTask takes the entries in the order they were started. Each upload's onFinish either
+ * gives up the entry on failure or advances taskIndex and uploads the next image, calling submit
+ * after the last one. However an entry ends, startNextTask runs once and stops the service when
+ * nothing is waiting. current, ie, taskIndex, failed and lastPercent belong to the entry being
+ * uploaded and are shared by these callbacks. A successful submit broadcasts the new Imitate and
  * runs whichever share methods the entry's flags select.
  */
 package com.brivanix.qmqclient.service;
@@ -41,20 +43,43 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Started service only: state lives in fields for the whole upload chain and is read by the
- * anonymous response handlers.
+ * Started service only: the state of the entry being uploaded lives in fields for its whole upload
+ * chain and is read by the anonymous response handlers. Entries started meanwhile wait in
+ * waitingTasks. Starts and response callbacks are expected on the main thread, so nothing is
+ * locked.
  */
 public class ImitateUploadService extends Service{
-    // 通知的唯一标示ID
+    /**
+     * One accepted entry together with the notification that reports on it, from the moment it is
+     * queued until its result is shown.
+     */
+    private static class UploadTask {
+        private final ImitateEdit edit;
+        private final int notifyId;
+        private Notification myNotify;	// 由initNotification创建
+
+        UploadTask(ImitateEdit edit, int notifyId) {
+            this.edit = edit;
+            this.notifyId = notifyId;
+        }
+    }
+
+    // 通知ID的起始值,每个模仿使用自己的通知
     private final int NOTIFICATION_FLAG = 1;
     private NotificationManager manager;
-    private Notification myNotify;
+    private int nextNotifyId = NOTIFICATION_FLAG;	// 下一个模仿的通知ID
+    // 等待上传的模仿,按启动顺序排列
+    private final Queue<UploadTask> waitingTasks = new LinkedList<UploadTask>();
+    private UploadTask current;		// 正在上传的模仿,空闲时为null
+    private int lastStartId;		// 最近一次启动的ID
     /**
      * Formats a fraction as a percent with one decimal, e.g. 0.256 becomes "25.6%" and 0.05
      * becomes "5.0%".
@@ -69,34 +94,71 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // ie is dereferenced at once, so the starting intent must carry the "ie" extra.
-        ie = intent.getParcelableExtra("ie");
-        JSONLogUtil.print("ImitateUploadService-->ImitateEdit", ie.toString());
+        // The entry is dereferenced at once, so the starting intent must carry the "ie" extra. It
+        // stays in a local here because the ie field belongs to the entry being uploaded.
+        ImitateEdit edit = intent.getParcelableExtra("ie");
+        JSONLogUtil.print("ImitateUploadService-->ImitateEdit", edit.toString());
+        lastStartId = startId;
 
         // With no child items there is nothing to upload, so the user sees an error toast and the
-        // service stops before any notification or request.
-        if (ie.getChildList() == null || ie.getChildList().size() == 0) {
+        // entry is dropped before any notification or request. The service stops only when idle,
+        // so that an upload under way is left alone.
+        if (edit.getChildList() == null || edit.getChildList().size() == 0) {
             Toast.makeText(MainApp.mainApp, "模仿上传出错", Toast.LENGTH_SHORT).show();
-            this.stopSelf();
+            if (current == null) {
+                this.stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
-        // imgNum bounds taskIndex in onFinish and is the denominator in the "n/imgNum"
-        // notification text.
-        this.imgNum = ie.getChildList().size();
-
-        // initNotification must run first because every upload callback writes to myNotify and
-        // calls manager.
-        initNotification();
+
+        // initNotification must run first because every later step writes to the task's
+        // notification and calls manager.
+        UploadTask task = new UploadTask(edit, nextNotifyId++);
+        initNotification(task);
+        waitingTasks.add(task);
+        if (current == null) {
+            startNextTask();
+        } else {
+            // Another entry is uploading; startNextTask reaches this one when its turn comes.
+            updateNotification(task, "等待上传", "");
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 开始上传下一个等待中的模仿,没有等待的模仿时停止服务
+     */
+    private void startNextTask() {
+        // Must be called exactly once when an entry ends, whatever its result: a second call would
+        // start another entry beside the one just taken.
+        current = waitingTasks.poll();
+        if (current == null) {
+            // With the latest start ID the stop is ignored if a newer start is still on its way to
+            // onStartCommand.
+            stopSelf(lastStartId);
+            return;
+        }
+
+        // Everything the previous entry left behind is reset here. imgNum bounds taskIndex in
+        // onFinish and is the denominator in the "n/imgNum" notification text.
+        ie = current.edit;
+        imgNum = ie.getChildList().size();
+        taskIndex = 0;
+        failed = false;
+        lastPercent = 0f;
+
+        // Shows the first image as in progress before any request starts, e.g. "1/3" for three
+        // images.
+        updateNotification(current, "当前进度:0%", "图片上传:1/" + imgNum);
         uploadImage();
-        return START_NOT_STICKY;
     }
 
     /**
      *	初是化通知
      */
-    private void initNotification() {
+    private void initNotification(UploadTask task) {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        myNotify = new Notification();
+        Notification myNotify = new Notification();
         myNotify.icon = R.drawable.ic_launcher;
         myNotify.tickerText = "图片上传";
         myNotify.when = System.currentTimeMillis();
@@ -107,19 +169,37 @@
         // overwrite in place before re-posting.
         RemoteViews rv = new RemoteViews(getPackageName(),
                 R.layout.notification_uploadimage);
-        rv.setTextViewText(R.id.notification_uploadimage_title, "上传模仿");
-        rv.setTextViewText(R.id.notification_uploadimage_progress, "当前进度:0%");
-        // Shows the first image as in progress before any request starts, e.g. "1/3" for three
-        // images.
-        rv.setTextViewText(R.id.notification_uploadimage_index, "图片上传:1/"+imgNum);
+        // The entry's title tells the notifications apart when several entries are queued. The
+        // other two lines are filled by the first updateNotification call, which also posts.
+        String title = task.edit.getTitle();
+        rv.setTextViewText(R.id.notification_uploadimage_title,
+                TextUtils.isEmpty(title) ? "上传模仿" : "上传模仿:" + title);
         myNotify.contentView = rv;
 
         // Tapping the notification fires a one-shot activity intent built only from ACTION_MAIN.
+        // The request code differs per entry, otherwise one tap would use up the intent of all.
         Intent intent1 = new Intent(Intent.ACTION_MAIN);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, task.notifyId,
                 intent1, PendingIntent.FLAG_ONE_SHOT);
         myNotify.contentIntent = contentIntent;
-        manager.notify(NOTIFICATION_FLAG, myNotify);
+        task.myNotify = myNotify;
+    }
+
+    /**
+     * 更新并重新发送某个模仿的通知
+     *
+     * @param progress new text of the progress line, or null to leave it as it is
+     * @param index    new text of the index line, or null to leave it as it is
+     */
+    private void updateNotification(UploadTask task, String progress, String index) {
+        RemoteViews rv = task.myNotify.contentView;
+        if (progress != null) {
+            rv.setTextViewText(R.id.notification_uploadimage_progress, progress);
+        }
+        if (index != null) {
+            rv.setTextViewText(R.id.notification_uploadimage_index, index);
+        }
+        manager.notify(task.notifyId, task.myNotify);
     }
 
     /**
@@ -131,7 +211,7 @@
         JSONLogUtil.print("ImitateUploadService.uploadImage.path", ie.getChildList().get(taskIndex).getImgPath());
         final File file = new File(ie.getChildList().get(taskIndex).getImgPath());
         // A missing or zero-length file skips the request and goes to the else branch, which
-        // reports failure and stops the service without submitting.
+        // reports failure and moves on to the next entry without submitting this one.
         if (file.exists() && file.length() > 0) {
             // 上传方法
             RequestParams params = new RequestParams();
@@ -153,9 +233,8 @@
                             // from zero rather than from the previous image's final value.
                             lastPercent = 0f;
                             // Shows the image number 1-based: taskIndex 1 of 3 displays "2/3".
-                            myNotify.contentView.setTextViewText(R.id.notification_uploadimage_index,
+                            updateNotification(current, null,
                                     "图片上传:" + (taskIndex + 1) + "/" + imgNum);
-                            manager.notify(NOTIFICATION_FLAG, myNotify);
                         }
 
                         // 发送成功
@@ -177,8 +256,8 @@
                                     ie.getChildList().get(taskIndex).setUrl(jsonObject.getString("images"));
                                     ie.getChildList().get(taskIndex).setShareUrl(jsonObject.getString("url"));
                                 } else {
-                                    // Setting failed makes onFinish stop the service instead of
-                                    // moving to the next image.
+                                    // Setting failed makes onFinish give up this entry instead of
+                                    // moving to its next image.
                                     failed = true;
                                     MainApp.showError(errorMsg);
                                 }
@@ -195,25 +274,25 @@
                         public void onFailure(int statusCode, Header[] headers,
                                 String responseString, Throwable throwable) {
                             // failed is also set here so that onFinish, which runs after this
-                            // callback, ends the chain.
+                            // callback, ends the chain. Only onFinish moves on to the next entry.
                             failed = true;
                             Toast.makeText(MainApp.mainApp, "图片上传失败",
                                     Toast.LENGTH_SHORT).show();
-                            myNotify.contentView.setTextViewText(R.id.notification_uploadimage_progress, "图片上传失败");
-                            manager.notify(NOTIFICATION_FLAG, myNotify);
-                            stopSelf();
                         }
 
                         // 请求完成
                         @Override
                         public void onFinish() {
+                            // Every kind of failure ends here: no connection, a refusal by the
+                            // server or an unreadable reply.
+                            if (failed) {
+                                updateNotification(current, "图片上传失败", null);
+                                startNextTask();
+                                return;
+                            }
                             // Example with imgNum 2: after the first success taskIndex becomes 1
                             // and the second image uploads; after the second it becomes 2 and
                             // submit runs.
-                            if (failed) {
-                                stopSelf();
-                                return;
-                            }
                             taskIndex++;
                             if (taskIndex < imgNum) {
                                 uploadImage();
@@ -233,21 +312,19 @@
                             // Throttling keeps notify calls to a few per image; values above 1.0
                             // are never displayed.
                             if ((percent - lastPercent) > MIN_PERCENT_DIFF && percent <= 1.0) {
-                                myNotify.contentView.setTextViewText(R.id.notification_uploadimage_progress,
-                                		"当前进度:" + df.format(percent));
-                                manager.notify(NOTIFICATION_FLAG, myNotify);
+                                updateNotification(current, "当前进度:" + df.format(percent), null);
                                 lastPercent = percent;
                             }
                         }
 
                     });
         } else {
-            // Same failure display as onFailure, used when the local file cannot be sent.
+            // Same failure display as a failed request, used when the local file cannot be sent.
+            // No callback follows here, so this branch moves on to the next entry itself.
             Toast.makeText(MainApp.mainApp, "图片上传失败",
                     Toast.LENGTH_SHORT).show();
-            myNotify.contentView.setTextViewText(R.id.notification_uploadimage_progress, "图片上传失败");
-            manager.notify(NOTIFICATION_FLAG, myNotify);
-            stopSelf();
+            updateNotification(current, "图片上传失败", null);
+            startNextTask();
         }
     }
 
@@ -282,13 +359,14 @@
         JSONLogUtil.print("上传模仿params", params);
         AsyncHttpClientUtil.post(MainApp.mainApp, API.SEND_IMITATE,
                 params, new TextHttpResponseHandler() {
+                    // 服务器是否已接受该模仿
+                    private boolean accepted = false;
+
                 	// 开始发送请求
                     @Override
                     public void onStart() {
                         // Replaces the "n/imgNum" line so the notification shows the submit stage.
-                        myNotify.contentView.setTextViewText(R.id.notification_uploadimage_index,
-                                "内容提交");
-                        manager.notify(NOTIFICATION_FLAG, myNotify);
+                        updateNotification(current, null, "内容提交");
                     }
 
                     // 发送成功
@@ -304,9 +382,8 @@
                             // broadcast and sharing; any other code shows errorMsg from the reply.
                             if (errorCode.equals("000000")) {
                                 Toast.makeText(MainApp.mainApp, "上传模仿成功", Toast.LENGTH_SHORT).show();
-                                myNotify.contentView.setTextViewText(R.id.notification_uploadimage_index, "");
-                                myNotify.contentView.setTextViewText(R.id.notification_uploadimage_progress, "上传模仿成功");
-                                manager.notify(NOTIFICATION_FLAG, myNotify);
+                                accepted = true;
+                                updateNotification(current, "上传模仿成功", "");
                                 // A reply without imitateId throws here after the success toast
                                 // has already been shown; the catch below ends this callback.
                                 String imitateId = jsonObj.getString("imitateId");
@@ -353,16 +430,18 @@
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
                         Toast.makeText(MainApp.mainApp, "上传模仿失败", Toast.LENGTH_SHORT).show();
-                        myNotify.contentView.setTextViewText(R.id.notification_uploadimage_progress, "上传模仿失败");
-                        manager.notify(NOTIFICATION_FLAG, myNotify);
                     }
 
                     // 请求完成
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, so the service always stops once
-                        // submission ends.
-                        stopSelf();
+                        // Runs after both success and failure, so a refused or unreadable reply
+                        // also leaves a failure text in the entry's notification.
+                        if (!accepted) {
+                            updateNotification(current, "上传模仿失败", null);
+                        }
+                        // The entry is done either way; the next one starts or the service stops.
+                        startNextTask();
                     }
                 });
     }
